The story options sheet always offers four rows: delete, share, reward and detail. The delete row only makes sense where the story sits in a list it can be removed from, such as the collection screens. Any other screen that wants the same sheet would show a delete entry that does nothing useful there. Callers should be able to open the sheet without the delete row. The existing way of opening it must keep showing all four rows, so both collection screens behave as they do now.

Today the static show helper builds the dialog, puts only the story id under "INTENT_STORY_DATA" into the arguments, and shows it. Later, initView reads that id back, resolves the story through StoryCache, and fills the cover, the name and the auto-order box. Nothing decides which rows appear. The layout is inflated as is, and initViewListener wires a click listener on ll_delete, ll_share, ll_reward and ll_detail unconditionally. So the sheet is only usable where every option is meaningful. Both current callers are collection screens, where deletion means removing the story from the collection.

What is missing is a per-call choice about the delete row. That choice has to live in the arguments bundle, not in a field. The class comment already says that the listener is a field that gets dropped on detach. The story itself is looked up again from the id whenever the view is built, because the fragment can be recreated from its arguments. A plain boolean field would be lost on recreation, and the row would reappear. A boolean in the bundle survives, just as the id does.

For the call site I am adding a four-argument show overload that takes showDelete before the listener. The existing three-argument show becomes a one-line delegate that passes true. This keeps both collection callers compiling and behaving exactly as before: all four rows, and the same fragment tag, cancelable flag and listener handling. I considered a setter on the instance, as is done for the listener. But show() already calls dialog.show() before returning, so a setter called afterwards would race the view creation. The flag would also not be restored after recreation.

Reading the flag goes through one small private helper, isDeleteShown. It returns true when the arguments are missing or carry no entry, so the default is "shown" everywhere. In initView I hide ll_delete with View.GONE when the helper says false, and set View.VISIBLE otherwise. This happens before the story lookup, so it applies even on the path where the story is missing and the dialog dismisses itself. Using GONE rather than INVISIBLE lets the remaining three rows close up instead of leaving a gap.

In onViewClick the delete branch now also requires isDeleteShown(). A gone view should not receive clicks, so this is a belt-and-braces check that keeps onDelete from ever reaching a listener when the caller asked for no delete row. The other three branches are untouched. So is the early path where a missing listener just dismisses the sheet: a click on any visible row with no listener still closes it.

Two comments become false and need mending. The file header says the show helper stores only the story id and talks about "the four option rows". The javadoc on show says only the id goes into the arguments. Both now have to mention the delete flag. I add no new import, since Bundle and View are already imported.

For an example, take show(activity, "s1", listener) from CollectFragment. The bundle holds "INTENT_STORY_DATA" = "s1" and the new key = true, ll_delete stays visible, and tapping it calls listener.onDelete(this, story) as today. With show(activity, "s1", false, listener), the bundle holds false, ll_delete is GONE, the sheet shows share, reward and detail, and even a forced click on ll_delete leaves onViewClick doing nothing. The auto-order box still reflects isOrdered(getUserId(), story.getId()) in both cases.

A test should pin down several things. The three-argument show yields a visible delete row. The four-argument show with false yields a GONE row and never calls onDelete. Recreating the fragment from its saved arguments keeps the row hidden. A bundle without the key, for instance one built by hand, keeps the row visible.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored options sheet for one story. The show helper stores only the story id in
- * the arguments. initView looks the story up in StoryCache, fills the cover and name, and ticks
+ * Shows a bottom-anchored options sheet for one story. The show helpers store the story id, and
+ * whether the delete row is offered, in the arguments. initView hides the delete row when asked,
+ * looks the story up in StoryCache, fills the cover and name, and ticks
  * the box from the order helper's stored flag for the current user. Ticking the box writes the new
- * flag back through DbManager at once. The four option rows only hand the story to the
+ * flag back through DbManager at once. The option rows (four, or three without delete) only hand
+ * the story to the
  * BookOptionListener, which decides whether the sheet closes. The listener is kept in a field, not
  * in the arguments, and is cleared on detach.
  */
@@ -39,16 +41,31 @@
     private CheckBox autoOrderBox;
 
     /**
-     * Only the id goes into the arguments bundle, so the story is looked up again whenever the
-     * view is built; the listener is set straight on the instance.
+     * Arguments key for whether the delete row is offered; a missing entry means it is shown.
+     */
+    private static final String ARG_SHOW_DELETE = "INTENT_SHOW_DELETE";
+
+    /**
+     * Shows the sheet with all four rows, delete included.
      */
     public static BookOptionDialog show(FragmentActivity fragmentActivity,String storyId,
                                       BookOptionListener listener) {
+        return show(fragmentActivity, storyId, true, listener);
+    }
+
+    /**
+     * Only the id and the delete flag go into the arguments bundle, so the story is looked up
+     * again whenever the view is built; the listener is set straight on the instance. Pass false
+     * for showDelete on screens where the story cannot be removed.
+     */
+    public static BookOptionDialog show(FragmentActivity fragmentActivity, String storyId,
+                                      boolean showDelete, BookOptionListener listener) {
         BookOptionDialog dialog = new BookOptionDialog();
 
         dialog.setListener(listener);
         Bundle b = new Bundle();
         b.putString("INTENT_STORY_DATA", storyId);
+        b.putBoolean(ARG_SHOW_DELETE, showDelete);
         dialog.setArguments(b);
         dialog.setCancelable(true);
         dialog.show(fragmentActivity.getSupportFragmentManager(), "CollectOptionDialogFragment");
@@ -67,6 +84,7 @@
         coverImage = rootView.findViewById(R.id.iv_cover);
         nameText = rootView.findViewById(R.id.tv_name);
         autoOrderBox = rootView.findViewById(R.id.cb_auto_order);
+        rootView.findViewById(R.id.ll_delete).setVisibility(isDeleteShown() ? View.VISIBLE : View.GONE);
 
         // A missing argument yields an empty id, and when the cache has no story for it the dialog
         // dismisses.
@@ -108,8 +126,17 @@
     }
 
     /**
+     * The delete row is offered unless the arguments say otherwise.
+     */
+    private boolean isDeleteShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_DELETE, true);
+    }
+
+    /**
      * With no listener, any click just closes the sheet. Otherwise the matching row is forwarded
-     * and the sheet stays open, leaving dismissal to the listener; unmatched ids do nothing.
+     * and the sheet stays open, leaving dismissal to the listener; unmatched ids do nothing, and
+     * neither does delete while its row is hidden.
      */
     @Override
     protected void onViewClick(View view, int viewId) {
@@ -119,6 +146,9 @@
         }
 
         if (viewId == R.id.ll_delete) {
+            if (!isDeleteShown()) {
+                return;
+            }
             listener.onDelete(this, story);
         } else if (viewId == R.id.ll_share) {
             listener.onShare(this, story);
